The RANDOM transformation ignores both options that callers pass to transform. Whatever keepCase and keepSpaces say, the result is an unbroken run of letters in mixed case, so a name or sentence loses its word breaks and capitalisation even when the caller asked to keep them. SCRAMBLE and XXX already receive both options. RANDOM should honour them too: with keepSpaces, whitespace stays where it was, and with keepCase, upper and lower case letters are replaced by letters of the same case. Results must keep the input's length, and calls with both options off should behave as they do today.

The transform method takes a value and two flags, keepCase and keepSpaces. CLEAR returns an empty string, so the flags mean nothing there. SCRAMBLE and XXX hand both flags on to StringUtils. RANDOM is the odd one out: it falls through to a call to RandomStringUtils.random with only value.length() and two fixed booleans, and the flags are dropped without any sign to the caller. The comment above that line even admits that they have no effect. A caller who sets keepSpaces to true gets one solid block of letters, which is simply the wrong answer to the question asked.

Take "John Smith 42" with both flags true. That is 13 characters, and today the result is 13 random letters, for instance "qZrTbMxaLkPwe". Both spaces are gone and the capitals fall anywhere. With the flags honoured, the same random draw should become "Qzrt Mxalk we": the spaces return at positions 4 and 10, J and S give capitals, the other letters give lower case, and the two digits become whatever letters were drawn. The length is still 13.

The simplest sound approach is to keep the existing draw and correct it afterwards. I draw value.length() letters exactly as now, then walk the characters by index and compare each with the input character at the same position. If keepSpaces is on and the input character is whitespace, I put it back. Otherwise, if keepCase is on, I fold the drawn letter to the case of the input character. With both flags off nothing is touched, so that call still returns the plain random letters it returns today.

I considered sending RANDOM through StringUtils.scramble or StringUtils.hide, since those already accept the flags. Neither fits: hide puts in a fixed character, and scramble probably rearranges the characters of the input, which is not what RANDOM promises. Drawing one letter at a time inside the loop would also work, but it means a library call per character and gains nothing. Folding a drawn letter does not skew the choice either, because each of the 26 letters is equally likely in upper and lower case before the fold.

Case needs a small decision of its own. An input character may be upper case, lower case or neither, as with digits, punctuation and scripts without case. For the first two the drawn letter follows the model. For the rest there is no case to keep, so the letter stays as drawn. Digits and punctuation are still replaced by letters, because RANDOM yields letters today and neither flag speaks of keeping other characters. The drawn characters are plain letters, so changing their case never alters the length.

For whitespace I use Character.isWhitespace, so tabs and line breaks survive along with ordinary spaces. That test leaves out the non-breaking space, which would therefore be replaced by a letter. It still has to be checked whether StringUtils draws the line in the same place for the other two transformations, but for ordinary text the rule is the natural reading of keepSpaces. When both flags are on, whitespace is handled first, and since it has no case the two rules cannot conflict. An input of "ACME", a tab and "ltd" with only keepSpaces on and a draw of "hQvBnYcp" gives "hQvB", the tab and "Ycp", with the case left random.

Callers that pass true for either flag with RANDOM will notice the different output, and that is the point. The signature of transform stays as it is, and so do the branches for CLEAR, SCRAMBLE and XXX. The comment saying the flags have no effect becomes false and has to go. I would rather state the contract where people look for it: at the head of the class, on the RANDOM constant and on transform itself.

Tests cannot compare exact strings, so they should pin properties: the result has the input's length, whitespace sits at the same indices when keepSpaces is on, each cased input letter gets a letter of the same case when keepCase is on, and every other position holds a letter. Each flag should be tried alone as well as together. A value without whitespace, one made only of whitespace, and the empty string are worth covering too. With both flags off, a value containing spaces should still come back as letters only.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of four ways to replace a string value. Each constant takes an ordinal
  * from a static counter in declaration order. readResolve maps a deserialized copy back onto the
  * shared constant by that ordinal, and transform chooses its behaviour by comparing identity with
- * the constants.
+ * the constants. Every constant except CLEAR, which drops the value altogether, takes account of
+ * the keepCase and keepSpaces options given to transform.
  */
 package com.cyteto.v20.document.anonymizer;
 
@@ -57,6 +58,10 @@
 	public static final Transformation CLEAR = new Transformation("CLEAR");
 	public static final Transformation    SCRAMBLE = new Transformation("SCRAMBLE");
 	public static final Transformation  XXX = new Transformation("XXX");
+	/**
+	 * Replaces the value by random letters, one for each character. Whitespace and the case of
+	 * letters survive only if the caller of transform asks for it.
+	 */
 	public static final Transformation RANDOM = new Transformation("RANDOM");
 
 
@@ -79,13 +84,41 @@
 	
 	
  
+	/**
+	 * Returns the replacement for the given value.
+	 *
+	 * @param keepCase   whether upper and lower case letters are replaced by letters of the same case
+	 * @param keepSpaces whether whitespace stays where it is in the value
+	 */
 	public String transform(String value, boolean keepCase, boolean keepSpaces) {
 		if(this==CLEAR) return "";
 		if(this==SCRAMBLE) return StringUtils.scramble(value, keepCase, keepSpaces);
 		if(this==XXX) return StringUtils.hide(value, 'X', keepCase, keepSpaces);
-		// RANDOM falls through to here: the result has the input's length and uses letters only,
-		// so keepCase and keepSpaces have no effect.
-		return RandomStringUtils.random(value.length(), true, false);
+		// RANDOM falls through to here.
+		return randomize(value, keepCase, keepSpaces);
+	}
+
+
+	/**
+	 * Draws one random letter per character of the value, then puts back the whitespace and the
+	 * case of the value as far as requested. The result always has the length of the value.
+	 */
+	private static String randomize(String value, boolean keepCase, boolean keepSpaces) {
+		char[] chars = RandomStringUtils.random(value.length(), true, false).toCharArray();
+		for (int i=0; i<chars.length; i++) {
+			char model = value.charAt(i);
+			if(keepSpaces && Character.isWhitespace(model)) chars[i] = model;
+			else if(keepCase) chars[i] = matchCase(chars[i], model);
+		}
+		return new String(chars);
+	}
+
+
+	/** Characters without case, such as digits, leave the letter as it was drawn. */
+	private static char matchCase(char letter, char model) {
+		if(Character.isUpperCase(model)) return Character.toUpperCase(letter);
+		if(Character.isLowerCase(model)) return Character.toLowerCase(letter);
+		return letter;
 	}
 	
 }
